A loaded ad goes stale after a set time, but the only way to find out is to ask it. Code that holds a preloaded ad must poll, or discover at show time that the ad can no longer be shown. Let the holder of an ad ask to be told, on the main thread, when the ad expires without having been shown since it loaded. It should work whether the request comes before or after loading, start afresh on a reload, and stay silent once the ad is shown or destroyed. Ads nobody asks about must behave as today.

The ad already knows everything about its own expiry. beforeLoaded stamps loadedAt with SystemClock.elapsedRealtime() and sets loaded, and hasExpired compares the time passed since then with adInfo.getExpireMs(). What it lacks is a way to speak up. The answer exists only at the moment somebody calls hasExpired, so a holder that keeps an ad ready for later has to run its own timer or accept the surprise.

That surprise is a real one. The native interstitial checks hasExpired when it is shown and answers with a show error saying "Ad not ready". By then the moment for the ad has passed. A holder told at expiry could load a replacement beforehand, which is the whole value of the feature.

I could leave the timer to each holder, but a holder does not have loadedAt, which is private here, and would have to guess when the load happened. It would also have to follow reload, show and destroy, all of which pass through this class anyway. So the wait belongs here. I also consider sending the news through the existing AdListener, but that is the app's interface, and a new method on it could break implementations. A separate small interface, ExpiryListener, set through setExpiryListener, leaves the app's contract alone. It passes the BaseAd along, so one listener can serve several ads.

The check and the wait must agree on what expired means, so I put the arithmetic in one helper, remainingMs, and let hasExpired rest on it. Take loadedAt at 10,000 and an expiry of 3,600,000 ms. At 3,609,999 the present comparison is 3,599,999 >= 3,600,000, which is false; the helper gives 1, so hasExpired is false as well. At 3,610,000 the present form compares 3,600,000 >= 3,600,000 and is true; the helper gives 0, and 0 <= 0 is true. The boundary does not move, and an ad that never loaded still answers false because loaded is tested first.

For the wait itself I use a Handler on the main looper, since listeners that react to an ad most likely touch UI or start another load. The handler is created only when there is something to wait for. An ad without an expiry listener therefore never creates one and never posts anything, which keeps the default path as it is and avoids touching the looper in code that merely constructs an ad.

The two clocks need care. Handler delays count uptime, which stops in deep sleep, while elapsedRealtime keeps running. If the device sleeps for ten minutes during the wait, the notice can come up to about ten minutes after the ad really expired. It is late, but never wrong, and hasExpired is correct throughout. Waking the device for a stale ad would be out of proportion. In the other direction, rounding between the clocks might run the check a millisecond early, so the check looks at remainingMs again and waits once more if any time is left.

That second look also lets me cap a single wait at Integer.MAX_VALUE milliseconds. The handler adds the delay to the current uptime, and if getExpireMs were ever to return something near the largest long to mean never, the sum would overflow and the check would run immediately, over and over. With the cap, a very long expiry is simply waited out in stages. A remaining time that is already negative becomes a delay of zero.

The listener may arrive at any point. Set before loading, it posts nothing, and beforeLoaded starts the wait. Set after loading, it gets only what is left: with the numbers above, setting it at 610,000 posts a delay of 3,000,000 ms. Set on an ad that has already expired unshown, it is told in a later main-thread message and not inside the setter, so a caller never has its listener run before the setter returns. Setting null cancels the wait.

Display ends the interest, because an ad on screen or already used is no longer something to replace. notifyDisplayed therefore marks the ad as displayed and cancels the wait. The flag is needed besides the cancel, since a listener set after the show would otherwise start a new wait for an ad already in use. A fresh beforeLoaded clears the flag and restarts the wait from the new loadedAt, so a reload that comes before expiry replaces the old deadline and does not add a second one.

Destroying the ad drops the expiry listener next to the app's listener and removes the pending check. This matters for memory as well as for silence, because a posted check keeps the ad reachable through the main queue. A holder that sets a listener and then forgets the ad without destroying it will keep it alive until it expires, and should call destroy. The banner's override of destroy calls the base one, so it takes part too. A listener set after destroy posts nothing, as the scheduling tests destroyed.

I deliberately report no new event through report when an ad expires. The action names go to the event reporter, and a new one is probably something the receiving side has to agree to first. On threads, the fields here carry no synchronisation, and I do not start adding any: the handler accepts posts from any thread, but I expect the setter and the ad's notifications to be used on the main thread, and whether beforeLoaded always runs there still has to be checked.

Tests should drive a controllable clock and main looper. They should pin that hasExpired flips exactly at the expiry time, that the listener is told once after an unshown expiry, and that it hears nothing after notifyDisplayed, after destroy or after being set to null. A reload halfway should move the notice to the new deadline, and a listener set late on an expired ad should be told only once the looper runs. One last case should confirm that without a listener nothing is posted to the main looper.

@@ -1,5 +1,7 @@
 package com.talmevex.adsdk.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,21 @@
     public Callback callback;
     private long loadedAt;
     private boolean loaded;
+    /** Whether the ad was shown since it was last loaded. */
+    private boolean displayed;
     private boolean destroyed;
+    /** Told when the loaded ad expires unshown, if anyone asked. */
+    @Nullable
+    private ExpiryListener expiryListener;
+    /** Runs [expiryCheck] on the main thread; made when there is first something to wait for. */
+    @Nullable
+    private Handler expiryHandler;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     protected BaseAd(@NonNull AdSourceSpec spec, @NonNull AdRequest2 request) {
         this.spec = spec;
@@ -52,11 +68,13 @@
     public void destroy() {
         destroyed = true;
         listener = null;
+        expiryListener = null;
+        cancelExpiryCheck();
     }
 
     @Override
     public boolean hasExpired() {
-        return loaded && SystemClock.elapsedRealtime() - loadedAt >= adInfo.getExpireMs();
+        return loaded && remainingMs() <= 0;
     }
 
     @Override
@@ -77,6 +95,43 @@
     @NonNull
     public final BaseAdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Sets who is told, on the main thread, when this ad expires without having been shown since it
+     * was loaded; null for nobody. It may be set before or after the ad loads. If the ad has already
+     * expired unshown, the listener is told soon after this call, not within it.
+     */
+    public final void setExpiryListener(@Nullable ExpiryListener listener) {
+        expiryListener = listener;
+        scheduleExpiryCheck();
+    }
+
+    /** The time left until the loaded ad expires; zero or less once it has. */
+    private long remainingMs() {
+        return adInfo.getExpireMs() - (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /** Starts the wait for the expiry afresh, if it still matters to anyone. */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        if (expiryListener == null || !loaded || displayed || destroyed) return;
+        if (expiryHandler == null) expiryHandler = new Handler(Looper.getMainLooper());
+        // Capped so that the handler's clock cannot overflow; the check waits again if it is early.
+        long delayMs = Math.min(Math.max(0, remainingMs()), Integer.MAX_VALUE);
+        expiryHandler.postDelayed(expiryCheck, delayMs);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryHandler != null) expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void checkExpiry() {
+        if (remainingMs() > 0) {
+            scheduleExpiryCheck();
+        } else if (expiryListener != null) {
+            expiryListener.onAdExpired(this);
+        }
     }
 
     public boolean isLoaded() {
@@ -87,6 +142,8 @@
     public void beforeLoaded() {
         loadedAt = SystemClock.elapsedRealtime();
         loaded = true;
+        displayed = false;
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -106,6 +163,8 @@
     }
 
     public void notifyDisplayed() {
+        displayed = true;
+        cancelExpiryCheck();
         report("show");
         if (listener != null) listener.onAdDisplayed();
     }
@@ -142,4 +201,10 @@
         /** The ad closes on page state [state]: its timers stop. */
         void releaseTimers(int state);
     }
+
+    /** Told of an ad that expired before it was shown. */
+    public interface ExpiryListener {
+        /** [ad] expired without having been shown since it was loaded. */
+        void onAdExpired(@NonNull BaseAd ad);
+    }
 }
